Game's query helpers do more work than they need to, and they are probably called each time a list row binds. getNumberPlayersInTeams removes duplicates by scanning a list for every id, so its cost grows with the square of the team sizes. userInvitedGuest allocates a list it never uses. getGameLocation searches for the comma twice. getGuestPhoneNumbers and the player lookups call the same getters repeatedly, and getTeamsSpinner grows its list from the default capacity. The goal is to make these cheaper while keeping every result, every exception and the order of every result exactly as they are today.

These methods are small, but they sit on the paths that lists and screens hit repeatedly. The game view holder calls getGroup, getGroup_name and getId on every bind. The player picker's view holder calls getGuestPhoneNumbers. The game screen calls getGoingPlayers and reads the location. Any waste inside a query is paid once per row per bind, so removing it is worthwhile even where each saving is small.

The clearest problem is getNumberPlayersInTeams. It collects player ids and guest ids into two ArrayLists and checks `contains` before each `add`. `contains` is a linear scan, so with n distinct ids across all teams the method makes about n²/2 string comparisons. Take teams A [p1, p2] and B [p2, p3] plus guest g1. p1 scans 0 entries, p2 scans 1, p2 again scans 2, and p3 scans 2. The answer, 3 + 1 = 4, is correct, but the work grows quadratically as teams get larger. Switching both collections to HashSet makes each insertion constant time on average. `add` on a set already ignores duplicates, so the explicit `contains` check goes away. The sizes still count distinct ids. The example still gives 3 + 1 = 4.

I keep the inner loops as plain for-each loops with `add` instead of using `addAll(team.getPlayerIDs())`. The for-each over `getPlayerIDs()` compiles whether that method returns a collection or an array, and I have not checked which it is. `addAll` would compile only for a collection. Equality is the same in both versions: `ArrayList.contains` uses `equals`, and `HashSet` uses `hashCode` together with `equals`, which match for String. A null entry in an id list was counted once before, and HashSet also accepts a single null, so that edge case is unchanged. A null `teams` still throws a NullPointerException at the outer loop, just as it does now, and the doc comment keeps saying teams must not be null. I add one sentence to that comment about the hashing, so no one puts a list back.

userInvitedGuest declares `ArrayList<Guest> guests = new ArrayList<>();` and never uses it. That is an allocation on every call, and the local also shadows the field name for no reason. The method also carries a boolean flag and a `break` where it could simply return. I return `false` straight away when `this.guests` is null, return `true` on the first guest whose `getInviter_id().equals(id)`, and otherwise return `false`. The results are the same as before: false for a null list, true on the first match, false when nothing matches. A guest with a null inviter_id still throws when it is reached, since the call is unchanged. The doc comment stays accurate.

getGameLocation calls `this.location.lastIndexOf(",")` twice with the same argument. I compute the index once and use the char overload `lastIndexOf(',')`, which finds the same position without the string-search path. For "38.7,-9.1" the comma is at index 4, so lat is `substring(0, 4)` = "38.7" and lon is `substring(5)` = "-9.1", as before. The failure case is also preserved. A non-empty value with no comma gives an index of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException exactly as the old first call did. The comment that a non-empty value needs at least one comma remains true.

getGuestPhoneNumbers calls `getGuests()` three times and `getPhone_number()` up to three times per guest. Each call is cheap, but it is wasted work on a bind path, and going through the public getter repeatedly obscures what the method reads. I read the field once into a local. I return a fresh empty ArrayList early when there are no guests, so the "never null" promise in the comment still holds. Otherwise I size the result list to `guests.size()`, because every guest may contribute a number, and read each phone number once into a local before the null and length checks. The order of numbers still follows the guest list, and null or empty numbers are still skipped. The return type stays `List<String>`, which the view holder depends on.

getPlayer and getPlayerStatus both call `player.getId()` twice per iteration, once for the null check and once for `equals`. I hoist it into a local in both loops. The semantics stay the same: a player with a null id never matches, getPlayer still iterates `this.players` without a null guard, so a null list still throws there, and getPlayerStatus still guards with `this.players != null` and returns the first match's game status or null. I considered an early return when the `id` argument is null, since nothing can match it. I rejected it because getPlayer would then return null for a null players list instead of throwing, and that behaviour change goes beyond making the method cheaper.

getTeamsSpinner starts from a default-capacity ArrayList and appends one placeholder plus every team name. The final size is known in advance: `this.teams.size() + 1`. Presizing avoids the internal array growing as items are added. If `teams` is null, the method now throws NullPointerException at `size()` instead of at the for-each a line later. The exception type and the situation in which it is thrown are the same. The "No Team" placeholder still sits at index 0, so the comment about spinner positions stays correct.

I also considered presizing in getPlayers(String), getGuests(String) and getPlayingPersons. Those filter, so sizing to the full list would over-allocate whenever only a few entries match, which trades memory for a resize that may never happen. The benefit is unclear, so I leave them alone. A cached id-to-player map would make getPlayer constant time, but it needs a new field on a Serializable class that has no explicit serialVersionUID. Adding the field would change the computed UID and could break previously serialized games, so that option is out.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. No public signature changes, no constant changes, and the DiffUtil callback is untouched, so the adapter keeps matching games by id and updated_at. The DAOs read getters whose signatures and return values are unchanged.

Tests should pin down that getNumberPlayersInTeams gives 4 for teams [p1, p2] and [p2, p3] with one guest g1, including when the same guest id appears in two teams. They should also check that userInvitedGuest returns false for a null guest list, true for a list where only the last guest matches, and false when none match. getGameLocation should split "38.7,-9.1" into "38.7" and "-9.1" and still throw for "38.7". getGuestPhoneNumbers should skip null and empty numbers, keep guest order, and return an empty list for null guests. getTeamsSpinner should put "No Team" first, followed by team names in order.

Together these changes remove a quadratic scan, a throwaway allocation, a duplicate string search and several repeated getter calls. Every observable result, exception and ordering stays as callers see it today.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Game implements Serializable {
@@ -105,8 +107,9 @@
         // "38.7" and lon "-9.1". A non-empty value needs at least one comma. A null or empty value
         // returns null.
         if(location != null && location.length()>0) {
-            String lat = this.location.substring(0, this.location.lastIndexOf(","));
-            String lon = this.location.substring(this.location.lastIndexOf(",") + 1);
+            int comma = this.location.lastIndexOf(',');
+            String lat = this.location.substring(0, comma);
+            String lon = this.location.substring(comma + 1);
             return new GameLocation(this.location_name, lat, lon);
         }else{
             return null;
@@ -136,14 +139,16 @@
     }
 
     public List<String> getGuestPhoneNumbers(){
-        List<String> playersPhones = new ArrayList<>();
+        ArrayList<Guest> guests = this.guests;
         // Numbers that are null or empty are skipped. The result is an empty list, never null,
         // when there are no guests.
-        if(getGuests()!=null && getGuests().size()>0) {
-            for(Guest player: getGuests() ){
-                if(player.getPhone_number()!=null && player.getPhone_number().length()>0)
-                    playersPhones.add(player.getPhone_number());
-            }
+        if(guests==null || guests.isEmpty())
+            return new ArrayList<>();
+        List<String> playersPhones = new ArrayList<>(guests.size());
+        for(Guest guest: guests){
+            String phone = guest.getPhone_number();
+            if(phone!=null && phone.length()>0)
+                playersPhones.add(phone);
         }
         return playersPhones;
     }
@@ -188,19 +193,16 @@
     /**
      * Counts distinct people across all teams, deduplicating player ids and guest ids separately.
      * Teams A [p1, p2] and B [p2, p3] with guest g1 give 3 + 1 = 4. teams must not be null.
+     * Ids are kept in hash sets so each one is checked in constant time rather than by a scan.
      */
     public int getNumberPlayersInTeams(){
-        ArrayList<String> players = new ArrayList<>();
-        ArrayList<String> guests = new ArrayList<>();
+        Set<String> players = new HashSet<>();
+        Set<String> guests = new HashSet<>();
         for(Team team: teams ){
-            for( String player: team.getPlayerIDs()){
-                if(!players.contains(player))
-                    players.add(player);
-            }
-            for( String guest: team.getGuestsIDs()){
-                if(!guests.contains(guest))
-                    guests.add(guest);
-            }
+            for( String player: team.getPlayerIDs())
+                players.add(player);
+            for( String guest: team.getGuestsIDs())
+                guests.add(guest);
         }
         return players.size() + guests.size();
     }
@@ -209,7 +211,8 @@
         // Unlike getPlayerStatus, this loop has no null check, so players must be non-null.
         // Players with a null id never match.
         for (Player player : this.players) {
-            if (player.getId() != null && player.getId().equals(id)) {
+            String playerId = player.getId();
+            if (playerId != null && playerId.equals(id)) {
                 return player;
             }
         }
@@ -219,7 +222,8 @@
     public String getPlayerStatus(String id) {
         if (this.players != null) {
             for (Player player : this.players) {
-                if (player.getId() != null && player.getId().equals(id)) {
+                String playerId = player.getId();
+                if (playerId != null && playerId.equals(id)) {
                     // Returns the first match's game status. It returns null both when no player
                     // matches and when that status is itself null.
                     return player.getGame_status();
@@ -278,7 +282,7 @@
     }
 
     public ArrayList<String> getTeamsSpinner() {
-        ArrayList<String> teamsNames = new ArrayList<>();
+        ArrayList<String> teamsNames = new ArrayList<>(this.teams.size() + 1);
         // The placeholder at index 0 shifts every team by one, so spinner position i maps to
         // teams.get(i - 1) and position 0 means no team.
         teamsNames.add("No Team");
@@ -296,16 +300,13 @@
      * Each guest checked needs a non-null inviter_id.
      */
     public boolean userInvitedGuest(String id){
-        boolean invited = false;
-        ArrayList<Guest> guests = new ArrayList<>();
-        if(this.guests!= null)
-            for(Guest guest: this.guests){
-                if(guest.getInviter_id().equals(id)){
-                    invited = true;
-                    break;
-                }
-            }
-        return invited;
+        if(this.guests == null)
+            return false;
+        for(Guest guest: this.guests){
+            if(guest.getInviter_id().equals(id))
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<Guest> getGuests() {
